The main screen's view contract is one flat interface of more than twenty methods. It mixes fragment navigation, toolbar changes, user switching, dialogs and snackbars. Anything that needs only a slice of the screen has to take the whole view, and every fake written for a test has to stub all of it. I'd like the view side split into small groups by concern, with the existing view type still covering all of them. The screen and the presenter should keep working unchanged, and a collaborator should be able to depend on only the part it drives.

Today MainContract.view declares every callback the presenter can make on the screen, all at the same level. These are selectNavigationItem and the show*Fragment and goTo* methods, startFragmentChange, goBack, closeAwardsDetailView, updateToolbarTitle and showAppLogoInToolbar, openChangeUserPopup and setUserIndex, showBadDatesDialog, and five snackbar methods. The file's header comment already describes them as separate kinds of things: fragment switches, dialogs, toolbar changes and snackbars. The type system doesn't reflect that. The only name available is view, so a dependency on "something that can show a snackbar" is really a dependency on the whole screen.

This matters in two ways. First, any helper the presenter might hand the screen to, for example something that only shows the firmware or awards notices, gets a reference through which it could also switch fragments or open the user popup. Second, a test double has to implement every method. A fake for the notice logic alone would declare twenty-two methods today, and sixteen of them would be empty stubs it never uses.

I want to split the view side into four narrow interfaces nested in MainContract. ScreenNavigation gets the fragment and section switches plus back handling. ScreenToolbar gets the title and logo changes. UserSwitching gets the change-user popup and setUserIndex. ScreenNotices gets showBadDatesDialog and the five snackbar methods. view then extends all four and declares nothing of its own. Every method keeps its exact name, parameter type and return type. The awkward showSycProcessSnackBar spelling stays too, because the screen implements it under that name and the presenter probably calls it.

Compatibility is the main constraint. The screen implements MainContract.view, and the presenter most likely holds a field of that type. Since view still inherits exactly the same abstract methods, an implementing class has the same obligations, and a reference typed view still reaches every method. MainPresenter implements MainContract.Presenter, which doesn't change at all, so its initMenuInteractor(MainActivity), onNavigationItemSelected(String), checkIfShouldShowHelpMenuItem(NavigationView) and the rest still override what they override today. Nothing that compiles now stops compiling.

I'm splitting only the view side. The Presenter interface has the same flat shape, but MainPresenter is the one class that implements it, and nothing in the program seems to ask for a slice of it. The view is different: the view side is where narrower dependencies pay off, both for helpers and for test doubles. Splitting the Presenter can come later if a need shows up, and keeping it untouched keeps this change to one purpose.

I considered default methods as a way to let fakes skip stubs. That would hide the problem instead of fixing it, and default methods on interfaces are a risky assumption for an Android module of this age, where the source level may not allow them. I also considered moving the snackbar methods into a separate top-level file. The contract pattern here keeps both sides in one interface, though, and nested types fit that.

The groups follow what each method changes on screen. selectNavigationItem goes with navigation because it changes the drawer selection together with the fragment switches. startFragmentChange, goBack and closeAwardsDetailView also belong there, since they are about moving between screens. showBadDatesDialog sits with the snackbars under ScreenNotices. Like them, it informs the user and isn't part of switching users, while openChangeUserPopup goes with setUserIndex. The class comment on view currently carries the remark about snackbar parameters: an int id or string resource, except showFirmwareUpgradeSnackBar, which takes a String. That remark moves to ScreenNotices, where those methods now live. view's own comment instead says that it combines the four groups.

The header comment says the view side exposes fragment switches, dialogs, toolbar changes and snackbars. That stays true, but I'll add a sentence saying the view side is declared as narrower groups combined by view. That way a reader of the header knows where to find the individual methods.

As an example, take a fake for a test of the awards notice path. Today it implements MainContract.view and must provide twenty-two methods to compile. Only showWonNewAwardsSnackBar and perhaps showSimpleSnackBar carry any assertions. Afterwards, such a fake can implement MainContract.ScreenNotices with its six methods, as long as the code under test accepts that narrower type. A second example: a call like view.showFirmwareUpgradeSnackBar("...") in the presenter through a MainContract.view reference resolves exactly as before, now as an inherited member of ScreenNotices.

One edge case worth checking is a class that implements both view and one of the groups directly. That is legal, because the methods are the same declarations reached by two paths, so there's no conflict. Another is the nested name ScreenNavigation. I avoid plain "NavigationView" or "Navigation" so it doesn't clash with the imported support-library NavigationView, which the Presenter side still uses in checkIfShouldShowHelpMenuItem.

A test should pin down the compatibility claim. Something like an anonymous MainContract.view implementation in a test source, assignable to each of the four group types, proves that view still covers every group. A small fake of ScreenNotices alone should compile with only the six notice methods. Beyond that, the existing screen and presenter compiling unchanged is the real check. No behaviour changes at runtime, because interfaces carry no code here.

@@ -2,7 +2,9 @@
  * Declares the two sides of the main screen's presenter/view split. The presenter side receives
  * saved-state bundles, pause and resume, navigation and menu events and goal or award checks from
  * the screen. The view side exposes the fragment switches, dialogs, toolbar changes and snackbars
- * the presenter drives in response.
+ * the presenter drives in response. Those view callbacks are declared in narrower groups
+ * (navigation, toolbar, user switching and notices) so a collaborator can depend on only the part
+ * it drives; the view interface combines all of them.
  */
 package com.quamelia.coreapp.appmodules.main;
 
@@ -60,11 +62,9 @@
     }
 
     /**
-     * Implemented by the screen and called back by the presenter. The snackbar methods take an int
-     * id or string resource, except showFirmwareUpgradeSnackBar, which receives ready firmware
-     * text as a String.
+     * Fragment and section switches, drawer selection and back handling on the main screen.
      */
-    interface view {
+    interface ScreenNavigation {
 
         void selectNavigationItem(int itemId);
 
@@ -80,19 +80,44 @@
 
         void goToConnectedEquipmentSection();
 
-        void openChangeUserPopup();
+        void startFragmentChange();
 
-        void showBadDatesDialog();
+        void showAwardsFragment();
 
-        void updateToolbarTitle(int menuTitleId);
-
-        void setUserIndex(int userIndex);
-
-        void showAppLogoInToolbar();
+        void goToAwardTypesActivity();
 
         void goBack();
 
         void closeAwardsDetailView();
+    }
+
+    /**
+     * Toolbar title and logo changes on the main screen.
+     */
+    interface ScreenToolbar {
+
+        void updateToolbarTitle(int menuTitleId);
+
+        void showAppLogoInToolbar();
+    }
+
+    /**
+     * Opening the change-user popup and applying the selected user index.
+     */
+    interface UserSwitching {
+
+        void openChangeUserPopup();
+
+        void setUserIndex(int userIndex);
+    }
+
+    /**
+     * Dialogs and snackbars that inform the user. The snackbar methods take an int id or string
+     * resource, except showFirmwareUpgradeSnackBar, which receives ready firmware text as a String.
+     */
+    interface ScreenNotices {
+
+        void showBadDatesDialog();
 
         void showSycProcessSnackBar(int id);
 
@@ -100,14 +125,15 @@
 
         void showSimpleSnackBar(int id);
 
-        void startFragmentChange();
-
-        void showAwardsFragment();
-
-        void goToAwardTypesActivity();
-
         void showWonNewAwardsSnackBar(int stringResource);
 
         void showFirmwareUpgradeSnackBar(String firmwareVersionInfo);
     }
+
+    /**
+     * Implemented by the screen and called back by the presenter. Combines the navigation,
+     * toolbar, user switching and notice groups, so an implementation provides all of them.
+     */
+    interface view extends ScreenNavigation, ScreenToolbar, UserSwitching, ScreenNotices {
+    }
 }
